Opening a stock row is forgotten as soon as its holder is recycled or the row is bound again. If a category or option group is opened and then scrolled off screen and back, or the adapter rebinds it, the row comes back collapsed with its sub rows gone. The user has to tap it open again to find the item they were working on. A row the user opened should stay open across rebinding. Its sub rows should show the current stock state, including changes confirmed through the availability dialog. Rows the user closed should stay closed.

Each holder keeps an `expanded` flag, the list of sub row bindings and the dialog. Every bind starts with `reset`, which clears all of it: the container loses its views and is set to GONE, `subItems` is emptied, `expanded` goes back to false and the icon returns to 90 degrees. That is right for the holder, because the next row it shows must not inherit the previous row's sub rows. The trouble is that the row's own state lives only in the holder. Once the holder is reused, or the same position is bound again, nothing remembers that the user had opened that category or group. The row reappears collapsed.

Take a category with three products. The user taps it, and the click listener builds three sub rows and calls `toggle`. The container animates open and the icon turns to 180 degrees in black. The user scrolls far enough for the holder to be recycled, then scrolls back. `onBindViewHolder` calls `bind(category)`, which calls `reset`. The row now shows the count text and an icon at 90 degrees tinted by `setIconColor`, with an empty, hidden container. The three sub rows are gone until the next tap. With the lists the stock screens build this matters less than with long lists, but any rebind from a data refresh has the same effect.

The natural owner of this state is the `Item`, not the holder. `Item` is the per-position object the adapter indexes by position, and it survives recycling. So I give `Item` a package-level `expanded` field. The holder also needs to know which `Item` it is showing, so `onBindViewHolder` stores it on the holder before dispatching to the matching `bind`. `reset` does not touch this reference, so it is already set when the bind runs. Section headings get the reference too, but they are never toggled, so their flag stays false.

Recording the state happens in `toggle`, after `expanded = !expanded`. That is the single place where the holder's flag changes after a tap, for both categories and option groups. Copying the new value into the bound `Item` there keeps the two in step without touching either click listener's logic. The alternative was to have each listener write the flag. That would duplicate the code and could fall out of step with `toggle`'s own flip.

Restoring happens at the end of the non-empty branch of `bind(Category)` and `bind(OptionGroup)`, after `setIconColor`. If the bound item was open, the bind builds the sub rows at once and puts the row straight into its open state. Today the loop that builds sub rows sits inside each click listener. I move each loop into its own small method, one for a category's products and one for a group's options, so the listener and the restore path share it. The out-of-stock rule moves along unchanged, and so does the comment explaining it: inactive and not archived counts as out of stock. The listener keeps its `subItems.isEmpty()` check. After a restore, the first tap finds the sub rows already present and only collapses, which is what the user expects from an open row. I reword the comment on that check, because sub rows are no longer created only on the first tap.

I should not reuse `toggle` for the restore. It measures the container at `binding.getRoot().getWidth()`, and during a bind from `onBindViewHolder` the root may not be laid out yet. A zero or stale width would give a wrong measured height. It would also replay a 180 to 350 ms animation every time the row scrolls back into view, which looks like the row opening by itself. Instead, a new method sets the state `toggle` leaves behind when an expand finishes: container height `WRAP_CONTENT`, alpha 1, visibility VISIBLE and a layout request, then the icon tinted black and rotated to 180, and the holder's `expanded` set to true. `WRAP_CONTENT` is exactly what the expand animation ends on when the fraction reaches 1, so the end state matches. The next tap's collapse still measures the container before it animates, as it does today.

Because the sub rows are rebuilt from the model during the bind, stock changes made in the dialog show up after a rebind. The confirm handler sets `product.setActive` or `option.setActive` before the service call, and puts the old value back only on a null reply. A confirmed change therefore stays in the model. Suppose the user marks the second of three products out of stock and the reply is non-null. That product now has active false and archive false. Today a rebind shows the row collapsed with the icon in the out-of-stock colour. With the change, the row comes back open, the second sub row's name is struck through, its price reads the out-of-stock text and its switch is off and disabled. The icon is black because the row is open. On collapse it animates towards the out-of-stock colour, since `itemStockStatus` recomputed `hasOutOfStockItem` from the rebuilt switches.

Recycling brings a second hazard that matters more once rows can reopen without a tap. `toggle` starts a `ValueAnimator` whose update listener writes into `binding.container` and `binding.icon` of the holder, not of a particular row. If the holder is rebound while that animator runs, the animator keeps resizing the container and turning the icon of whatever row is now bound. That can fight with `reset` hiding the container or with a restore setting `WRAP_CONTENT`. I keep the animator `toggle` started in a field, and `reset` cancels it before doing anything else. Cancelling leaves the last written height and alpha in place. The reset or restore that follows overwrites them, and later toggles set the height on every frame anyway. I do not cancel inside `toggle` itself. Two quick taps today run two animators side by side, and changing that is a separate behaviour question.

The holder-level comments need mending. The class comment says none of the holder's state carries over when it is recycled. That is still true of the holder, but the row's open state now lives on its `Item` and is restored by the bind, and I say so. The `reset` comment now says that the holder's expanded flag is dropped while the row's own open state stays on its `Item`, and it mentions the cancelled animation. The `Item` comment gains a sentence about the remembered state. The comment on `setIconColor`'s call site stays accurate: it still runs from the model alone, before any sub rows exist, because the restore comes after it.

There are edge cases. A category or group whose list is empty never gets a click listener, so its `Item` can never be marked open. The restore sits inside the non-empty branch, so an item that was open and whose list later became empty simply shows the empty state. An open item whose list grows or shrinks is rebuilt from the current list on the next bind, so the count text and the sub rows agree. The dialog is still dropped by `reset`, since `alertDialog` is nulled there. A reply that arrives after the holder was rebound still styles the detached old sub row binding, as it does today. The model it changed is what the restore reads, so the visible row stays correct.

Nothing about the public shape of the adapter changes for the stock fragments. They still construct `Item` from a `String`, a `Category` or an `OptionGroup` and pass a list to the constructor. The new field defaults to false, so a fresh list starts fully collapsed, exactly as today. The fade-in in `onBindViewHolder` is untouched and still applies to restored rows. Every row in the first twelve positions fades in whether or not it is open.

A test should bind a category item whose `expanded` flag is already true. It should check that the container is visible with one child per product, that the icon rotation is 180 and that a struck-through sub row matches a product with active and archive both false. Tapping that row should leave the item's flag false, and rebinding should then show it collapsed with an empty container. A second test should rebind a holder to a heading while an expand animation runs. The container should stay GONE afterwards and the icon should stay at 90 degrees.

@@ -80,6 +80,10 @@
                     .start();
         }
 
+        // The holder keeps the bound Item so that opening or closing the row is remembered on it
+        // and restored the next time this position is bound.
+        holder.boundItem = item;
+
         // A category wins over an option group; an Item built from a String has both null and is
         // shown as a heading.
         if (item.category != null) {
@@ -98,7 +102,8 @@
 
     /**
      * Holds one row's expanded flag, its sub row bindings and its dialog; every bind calls reset
-     * first, so none of this carries over when the holder is recycled.
+     * first, so none of this carries over when the holder is recycled. Whether a row is open is
+     * also remembered on its Item, and the bind reopens the row from there.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +129,15 @@
 
         StockRecyclerItemBinding binding;
         private boolean expanded = false;
+        /**
+         * The Item this holder currently shows; toggle records the row's expanded state on it.
+         */
+        private Item boundItem;
+        /**
+         * The last expand or collapse animation started by toggle. reset cancels it so that it
+         * cannot resize the container of the next row bound to this holder.
+         */
+        private ValueAnimator runningAnimator;
         private final Context context;
 
         ItemViewHolder(StockRecyclerItemBinding binding) {
@@ -136,9 +150,15 @@
 
         /**
          * A recycled holder drops what its previous row showed: the section title, the sub rows
-         * with their expanded state, out-of-stock flag and dialog, and the click listener.
+         * with the holder's expanded flag, out-of-stock flag and dialog, and the click listener.
+         * The row's own open state stays on its Item. An animation still running for the previous
+         * row is cancelled first.
          */
         private void reset() {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
             binding.sectionTitle.setVisibility(View.GONE);
             binding.clickLayout.setVisibility(View.VISIBLE);
             binding.clickLayout.setOnClickListener(null);
@@ -187,16 +207,11 @@
                 binding.count.setText(String.format(template, count));
 
                 binding.clickLayout.setOnClickListener(view -> {
-                    // Sub rows are created only on the first tap; later taps only toggle, so stock
-                    // changes made through the dialog stay visible across collapse and expand.
+                    // Sub rows are created on the first tap unless the bind already restored them;
+                    // later taps only toggle, so stock changes made through the dialog stay visible
+                    // across collapse and expand.
                     if (subItems.isEmpty()) {
-                        for (Product product : category.getProducts()) {
-                            // Out of stock means inactive and not archived: active=false and
-                            // archive=false counts as out of stock, while active=false and
-                            // archive=true does not.
-                            boolean outOfStock = !product.getActive() && !product.getArchive();
-                            createItem(product, null, outOfStock);
-                        }
+                        createProductItems(category);
                     }
 
                     // Runs after the sub rows are added so that toggle measures the container with
@@ -205,6 +220,27 @@
                 });
                 // Tints the icon at bind time from the model alone, before any sub rows exist.
                 setIconColor(category,null);
+
+                // A row that was open when it was last shown opens again at once. The sub rows are
+                // rebuilt from the model, so changes confirmed through the dialog are shown.
+                if (boundItem != null && boundItem.expanded) {
+                    createProductItems(category);
+                    showExpanded();
+                }
+            }
+        }
+
+        /**
+         * Appends one sub row for each product of the category, styled from its active and archive
+         * flags.
+         */
+        private void createProductItems(Category category) {
+            for (Product product : category.getProducts()) {
+                // Out of stock means inactive and not archived: active=false and
+                // archive=false counts as out of stock, while active=false and
+                // archive=true does not.
+                boolean outOfStock = !product.getActive() && !product.getArchive();
+                createItem(product, null, outOfStock);
             }
         }
 
@@ -229,15 +265,28 @@
 
                 binding.clickLayout.setOnClickListener(view -> {
                     if (subItems.isEmpty()) {
-                        for (Option option : optionGroup.getOptions()) {
-                            boolean outOfStock = !option.getActive() && !option.getArchive();
-                            createItem(null, option, outOfStock);
-                        }
+                        createOptionItems(optionGroup);
                     }
 
                     toggle();
                 });
                 setIconColor(null,optionGroup);
+
+                if (boundItem != null && boundItem.expanded) {
+                    createOptionItems(optionGroup);
+                    showExpanded();
+                }
+            }
+        }
+
+        /**
+         * Appends one sub row for each option of the group, styled from its active and archive
+         * flags.
+         */
+        private void createOptionItems(OptionGroup optionGroup) {
+            for (Option option : optionGroup.getOptions()) {
+                boolean outOfStock = !option.getActive() && !option.getArchive();
+                createItem(null, option, outOfStock);
             }
         }
 
@@ -519,21 +568,48 @@
 
             // reverse plays the fraction from 1 down to 0, shrinking the container until it is
             // hidden; the flag flips only after the animation has started.
+            runningAnimator = valueAnimator;
             if (expanded) valueAnimator.reverse();
             else valueAnimator.start();
 
             expanded = !expanded;
+            // Remembered on the Item so that the next bind of this row opens it again or keeps it
+            // shut.
+            if (boundItem != null) {
+                boundItem.expanded = expanded;
+            }
+        }
+
+        /**
+         * Puts the row straight into the state an expanding toggle ends in: the container shown
+         * at full alpha with a wrapped height, and the icon black and turned to 180 degrees. It
+         * does not measure, because the row may not be laid out yet while it is being bound.
+         */
+        private void showExpanded() {
+            binding.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.container.setAlpha(1f);
+            binding.container.setVisibility(View.VISIBLE);
+            binding.container.requestLayout();
+
+            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+            binding.icon.setRotation(180);
+
+            expanded = true;
         }
     }
 
     /**
      * One list entry. The constructors set a category, an option group or a section title; section
-     * defaults to empty otherwise.
+     * defaults to empty otherwise. It also remembers whether its row was left open.
      */
     protected static class Item {
         String section = "";
         Category category;
         OptionGroup optionGroup;
+        /**
+         * Set by the holder on every toggle; a bind reopens the row when it is true.
+         */
+        boolean expanded;
 
         public Item(Category category) {
             this.category = category;
